When the first page of orders is too short to fill the screen, for example on a tall tablet, the list cannot be scrolled, so later pages never load and older orders stay out of reach. Such a list should keep loading until it can be scrolled or there are no more orders.

The order list is paged, and the class comment says that a further page loads as the user scrolls to the bottom. After a non-empty page, the present code advances `currentPageNumber`, appends the orders and calls `adapter.setData(orderList)`, then waits. If all the rows fit on the screen, no scroll can happen, so nothing asks for the next page. `BaseSettingsFragment` opens this fragment without arguments, so that ordinary entry point uses the paged list.

The remedy is to check, after the rows are handed to the adapter, whether the list can scroll in either direction, and to call `loadOrderList()` if it cannot. Comparing the page size with a fixed number would not work, because how many rows fit depends on the device. Relaxing the scroll handling is less attractive, because a list restored at its end could then load a page without the user moving it. The check has to be posted, because the new rows have no layout yet when `setData` returns.

The same check belongs in `init`, where orders already held are shown again; otherwise a short list whose second page failed would stay stuck after the user returns. The posted check respects `isLoading` and `limitReached`, and it requires at least one laid-out row, so an empty view does not start requests. A failed page does not reach the new call, so an error cannot cause a request loop. A passed-in `pendingOrderList` stays as it is. The comments on the class and on `orderList` need to mention the extra request.

Suppose page 1 returns 10 orders and all 10 fit. Today `currentPageNumber` becomes 2 and page 2 is never requested; with the check, page 2 is requested at once. If 10 rows overflow the screen, both versions wait for a scroll. A user with only 3 orders costs one extra request, whose empty result should set `limitReached`. A test should pin down the fitting, overflowing and empty-second-page cases.

@@ -29,8 +29,9 @@
 
 /**
  * Shows either a fixed list of orders passed in the "orderList" argument, or a paged list loaded
- * from OrderViewModel one page at a time as the user scrolls to the bottom; row actions from the
- * adapter lead to details, tracking, payment or phone verification.
+ * from OrderViewModel one page at a time as the user scrolls to the bottom, or straight away while
+ * the rows are too few to scroll; row actions from the adapter lead to details, tracking, payment
+ * or phone verification.
  */
 class OrderListFragment : BaseFragment<OrderViewModel, FragmentOrderListBinding>() {
 
@@ -46,7 +47,8 @@
     var limitReached = false
     /**
      * Holds every order fetched so far across pages; because it lives on the fragment, a later
-     * init call with orders already held shows them again without a new request.
+     * init call with orders already held shows them again, and requests another page only if they
+     * are too few to scroll.
      */
     var orderList: ArrayList<Order> = ArrayList()
     /**
@@ -203,10 +205,26 @@
             } else {
                 dataBinding.loadingIndicator.visibility = View.GONE
                 adapter.setData(orderList)
+                loadMoreIfNotScrollable()
             }
         } else {
             dataBinding.loadingIndicator.visibility = View.GONE
             adapter.setData(pendingOrderList)
+        }
+    }
+
+    /**
+     * Requests the next page when all rows fit on the screen, because the user cannot scroll such
+     * a list to ask for it.
+     */
+    private fun loadMoreIfNotScrollable() {
+        val rows = dataBinding.fragmentRootView
+        // Posted so that the check runs after the new rows have been laid out.
+        rows.post {
+            val isScrollable = rows.canScrollVertically(1) || rows.canScrollVertically(-1)
+            if (!isLoading && !limitReached && rows.childCount > 0 && !isScrollable) {
+                loadOrderList()
+            }
         }
     }
 
@@ -254,6 +272,7 @@
                             currentPageNumber++
                             orderList.addAll(t.data)
                             adapter.setData(orderList)
+                            loadMoreIfNotScrollable()
                         }
                     } else {
                         // Clearing isLoading on error lets a later scroll retry the same page.
